When chart data is bad, the line chart fails with a bare null pointer error that gives no clue to the cause. A null point does not say which line or position it sits in, a null list is accepted and only fails later when the chart is built, and a null context is accepted the same way. Report each of these where the mistake is made if possible, in words that identify the offending line and point. Input that charts correctly today must look the same, including lines without a name.

The builder takes whatever it is given. Its constructor stores the context as it comes, and addChartValueList puts its argument straight into valueLists. The first time a list or a point is dereferenced is while the chart is being put together, when the loop calls values.size() and then values.get(x).getValue(). A null list or point therefore surfaces as a NullPointerException from inside this class, although the mistake belongs to whoever filled the builder.

That exception carries very little. At best the runtime says that a method was invoked on a null reference. The loop knows the line index i, the point index x and the name the line will carry, and none of that gets into the error. With several lines on one chart, someone reading a crash log cannot tell which data is broken.

Take names of "Torque" and "Speed" and two lists, the second being a point, a null and a point. Today the first line goes through, then at i = 1 and x = 1 values.get(x) returns null and getValue() throws with neither number mentioned. With the new lines, the same input stops at the same point, but the message reads: Chart line 1 "Speed" has a null point at index 1 (list size 3). That is enough to go and look at the right series.

The null list is a different case, because it can be caught earlier. Calling addChartValueList(null) on a fresh builder currently succeeds, and values.size() fails during build(). Rejecting it in addChartValueList makes the stack trace point at the call that passed the null, with the message: Chart line 0 has a null value list. The position is simply valueLists.size() at that moment, since the list would have taken that slot.

The context deserves the same treatment. Some callers are fragments that hand over getActivity(), which returns null once the fragment is detached, for example when a response arrives after the user has left the screen. The builder accepts that null, and the failure probably comes from deep inside the Android view code when the chart is created. Checking in the Builder constructor names the cause directly, and the message mentions the detached fragment because that is the likeliest way to get there.

I could check the points in addChartValueList as well, so that everything fails at the same place. I decide against it because the builder keeps a reference to the caller's list and does not copy it. A caller may add a list and fill it before calling build(), so a check at add time could miss a null that arrives later, or reject one that would have been replaced. The points are only settled when they are read, so that is where I check them.

The other tempting route is to skip null points and draw the rest. That would hide missing data on a chart people read for trends, because the line would join the neighbours across the gap. For the first list it would also raise the question of what happens to the axis label at that index. A clear failure is the more honest answer, and it keeps the present outcome that such input does not produce a chart.

I keep NullPointerException as the type. The null list and the null point already end in it today, so code that happens to catch it keeps working, and only the message and, for two of the cases, the moment change. The moment is worth stating plainly: a null context or a null list now throws from the builder call itself, even if build() is never reached. Switching to IllegalArgumentException would read a little better but would change what a caller can catch, for no real gain.

The line name needs care. The present expression falls back to an empty string when the names array is null or too short, and that leniency has to stay, so I move it unchanged into a small helper that serves both the data set and the messages. An entry in the array can itself be null or blank, and then the message gives the position alone instead of printing an empty pair of quotes. The same happens if a null list is added before the names are supplied. Positions count from 0, matching the order in which the lists are added, and the comment on the helper says so.

A test should pin down the message for a null point in a second, named line, including both indices and the size, and the same for a line without a name. It should also check that a null list throws from addChartValueList and a null context from the Builder constructor, neither waiting for build(). Finally, a chart whose names array is shorter than its lists should still build, with an empty name on the extra line, because that is the tolerance most easily broken while tightening the rest.

@@ -3,7 +3,8 @@
  * collects the lists, and the constructor turns them into the chart view in one pass. Each list
  * becomes one data set whose x positions are its indices 0, 1, 2 and so on, with colors cycling
  * through a fixed palette. Only the first list supplies the x-axis labels. getView returns the
- * finished chart sized to fill its parent.
+ * finished chart sized to fill its parent. A null context, list or point is a caller's mistake and
+ * throws with a message that identifies it; it is never skipped, as that would hide missing data.
  */
 package com.calvalio.kuangkuang.chart.item;
 
@@ -51,13 +52,17 @@
             List<ChartValue> values = builder.valueLists.get(i);
             List<Entry> entries = new ArrayList<>();
             for (int x = 0; x < values.size(); x++) {
-                entries.add(new Entry(x, values.get(x).getValue()));
+                ChartValue point = values.get(x);
+                if (point == null) {
+                    throw new NullPointerException(describeLine(builder.describles, i)
+                            + " has a null point at index " + x + " (list size " + values.size() + ")");
+                }
+                entries.add(new Entry(x, point.getValue()));
                 if (i == 0) {
-                    labels.add(values.get(x).getLabel());
+                    labels.add(point.getLabel());
                 }
             }
-            // A missing or too-short names array gives the set an empty name instead of failing.
-            String name = builder.describles != null && i < builder.describles.length ? builder.describles[i] : "";
+            String name = nameOf(builder.describles, i);
             LineDataSet set = new LineDataSet(entries, name);
             set.setColor(COLORS[i % COLORS.length]);
             set.setCircleColor(COLORS[i % COLORS.length]);
@@ -75,6 +80,27 @@
         chart.setData(new LineData(sets));
     }
 
+    /**
+     * Name of the line at the given position. A missing or too-short names array gives an empty
+     * name instead of failing.
+     */
+    private static String nameOf(String[] describles, int index) {
+        return describles != null && index < describles.length ? describles[index] : "";
+    }
+
+    /**
+     * How error messages refer to a line: its position in the order the lists were added, counted
+     * from 0, followed by its name if it has one.
+     */
+    private static String describeLine(String[] describles, int index) {
+        String name = nameOf(describles, index);
+        // The names array may itself hold null or blank entries.
+        if (name == null || name.trim().isEmpty()) {
+            return "Chart line " + index;
+        }
+        return "Chart line " + index + " \"" + name + "\"";
+    }
+
     public View getView() {
         return chart;
     }
@@ -86,7 +112,14 @@
         private String[] describles;
         private final List<List<ChartValue>> valueLists = new ArrayList<>();
 
+        /**
+         * @throws NullPointerException if context is null, as getActivity() is in a detached fragment
+         */
         public Builder(Context context) {
+            if (context == null) {
+                throw new NullPointerException(
+                        "Line chart needs a context, got null (is the fragment detached?)");
+            }
             this.context = context;
         }
 
@@ -105,11 +138,23 @@
             return this;
         }
 
+        /**
+         * Adds one line. The list is kept, not copied, so its points are only checked by build().
+         *
+         * @throws NullPointerException if values is null
+         */
         public Builder addChartValueList(List<ChartValue> values) {
+            if (values == null) {
+                throw new NullPointerException(describeLine(describles, valueLists.size())
+                        + " has a null value list");
+            }
             valueLists.add(values);
             return this;
         }
 
+        /**
+         * @throws NullPointerException if a list holds a null point; the message names line and index
+         */
         public LineChartItem build() {
             return new LineChartItem(this);
         }
